When one of the object lookup tests fails, the output says very little. Several checks read a field straight off the result of `lookup` or `modelAt`, so a missing definition or model shows up as a bare NullPointerException instead of a failed assertion. The remaining assertions carry no message saying which object id or behaviour was being checked. The contouring test compares two `modelAt` results with `assertSame`, and that passes even when both are null. Failures should name the object and the expectation, and a missing model should fail as a missing model.

The test class checks four behaviours of `ObjectDefinition.lookup` and `modelAt`: post-decode hooks that set names and options, providers taking precedence, contoured ground following corner heights on a copy, and grow-house objects building their own models. Every test dereferences what it gets back without checking it first. `roulette.name`, `web.name`, `plain.type`, `hill.vertexY[0]`, `pot.interactions[0]` and `pot.modelAt(...).numTriangles` all throw a NullPointerException if the lookup or the model build gives null. That error shows only the line number. It does not say that object 13297 had no definition or that model 299998 was registered but not found.

The contouring test has a second weakness. `assertSame(flat.modelAt(10, 0, 0, 40, 40, 0, -1), flat.modelAt(10, 0, 9, 9, 9, 9, -1))` is meant to show that corner heights are ignored without `contouredGround`. If model loading broke and both calls returned null, `assertSame(null, null)` would pass. The test would then fail five lines later on `hill.vertexY[0]` with a NullPointerException that points at the wrong cause. I want to hold the first result in a local, assert it is not null with a message naming model 299998, and then compare the second call against it. The calls and their order stay exactly as they are, because the first argument was evaluated first before as well.

I could instead wrap each test in a try/catch, or write a helper that looks up and asserts in one step. A helper would hide the id inside a call and make each test read less directly. JUnit's message overloads already do what is needed. `assertNotNull(Object, String)` states what was missing, and adding a message to `assertEquals`, `assertArrayEquals`, `assertSame`, `assertTrue` and `assertNull` states what was expected. `assertNotNull` returns nothing, so wherever the result is used afterwards I store it in a local first. That applies to the roulette, web, plain and pot definitions, to the 677 and 172 definitions whose interactions are compared, and to the three models in the contouring test and the pot model. The only new import is `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and every one without a message gains one. The null checks are new and stricter. In the contouring test, the last assertion already had "the shared model keeps its heights" as its message, and I keep it. I also add a not-null check on that fresh result, so a failure there cannot turn into a NullPointerException either.

I considered also asserting that the two contoured results are different instances with `assertNotSame`. The comment says contouring is applied to a copy, but nothing in these lines says the copy is never cached. If it were cached, that assertion would test more than the current behaviour promises, so I leave it out. The height check at 20 on the second call already pins the real property: the shared model is not mutated.

Here is an example. Suppose `Model.register(raw, 299_998)` silently failed and `modelAt` returned null. Today `assertSame` passes on two nulls, and the test dies at `hill.vertexY[0]` with a NullPointerException. With the new lines, it fails at once with "model 299998 was registered but modelAt gave null". A second example: if the hook for 13297 stopped running and the cache name came through, today the output is a plain expected-versus-actual string mismatch. With the new lines, the message also says the name should have been set by the post-decode hook for object 13297.

The grow-house test gets the same treatment. The pot definition is checked for presence and its model is stored in a local and checked before `numTriangles` is read. `assertTrue` gets a message saying that the generated model for 62159 has no triangles, so an empty model and a missing model give different failures.

The comments in the tests still hold. The comment above the `assertNull` on object 1 still describes that assertion, and the grow-house comment about model setup running first is unaffected. The contouring comments still describe the same calls, now read through named locals. Nothing outside the test class changes, and the calls made into `ObjectDefinition` and `Model` are the same calls with the same arguments.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,20 +20,29 @@
     @Test
     void postDecodeHooksNameAndOfferOptions() {
         ObjectDefinition roulette = ObjectDefinition.lookup(13297);
-        assertEquals("Roulette table", roulette.name);
-        assertEquals("Play", roulette.interactions[0]);
-        assertArrayEquals(new String[] {"Fight Corporeal Beast", "Peek", null, null, null}, ObjectDefinition.lookup(677).interactions);
-        assertArrayEquals(new String[] {"Open", "Quick open", null, null, null}, ObjectDefinition.lookup(172).interactions);
+        assertNotNull(roulette, "lookup(13297) returned no definition");
+        assertEquals("Roulette table", roulette.name, "name set by the post-decode hook for object 13297");
+        assertEquals("Play", roulette.interactions[0], "first option of object 13297");
+        ObjectDefinition portal = ObjectDefinition.lookup(677);
+        assertNotNull(portal, "lookup(677) returned no definition");
+        assertArrayEquals(new String[] {"Fight Corporeal Beast", "Peek", null, null, null}, portal.interactions,
+                "options set by the post-decode hook for object 677");
+        ObjectDefinition chest = ObjectDefinition.lookup(172);
+        assertNotNull(chest, "lookup(172) returned no definition");
+        assertArrayEquals(new String[] {"Open", "Quick open", null, null, null}, chest.interactions,
+                "options set by the post-decode hook for object 172");
     }
 
     @Test
     void providersComeFirstAndModellessObjectsDrawNothing() {
         ObjectDefinition web = ObjectDefinition.lookup(26764);
-        assertEquals("Sticky web", web.name);
+        assertNotNull(web, "lookup(26764) returned no definition");
+        assertEquals("Sticky web", web.name, "object 26764 should come from its provider");
         ObjectDefinition plain = ObjectDefinition.lookup(1);
-        assertEquals(1, plain.type);
+        assertNotNull(plain, "lookup(1) returned no definition");
+        assertEquals(1, plain.type, "lookup(1) returned a definition for another id");
         // Object 1 has no models, so modelAt gives null.
-        assertNull(plain.modelAt(10, 0, 0, 0, 0, 0, -1));
+        assertNull(plain.modelAt(10, 0, 0, 0, 0, 0, -1), "object 1 has no models and must draw nothing");
     }
 
     @Test
@@ -50,15 +60,21 @@
         flat.modelIds = new int[] {299_998};
         // Without contouredGround the corner heights are ignored and both calls give the same
         // model instance.
-        assertSame(flat.modelAt(10, 0, 0, 40, 40, 0, -1), flat.modelAt(10, 0, 9, 9, 9, 9, -1));
+        Model shared = flat.modelAt(10, 0, 0, 40, 40, 0, -1);
+        assertNotNull(shared, "model 299998 was registered but modelAt gave null");
+        assertSame(shared, flat.modelAt(10, 0, 9, 9, 9, 9, -1),
+                "without contouredGround the corner heights must not change the model");
         flat.contouredGround = true;
         // With contouring on, the vertex at x = 64, mid-tile, gets height 20, halfway between
         // corners 0 and 40.
         Model hill = flat.modelAt(10, 0, 0, 40, 40, 0, -1);
-        assertEquals(20, hill.vertexY[0]);
+        assertNotNull(hill, "contoured modelAt gave null for model 299998");
+        assertEquals(20, hill.vertexY[0], "vertex at x = 64 should sit halfway between corner heights 0 and 40");
         // A fresh call again gives 20, so the first contouring was applied to a copy, not to the
         // shared model.
-        assertEquals(20, flat.modelAt(10, 0, 0, 40, 40, 0, -1).vertexY[0], "the shared model keeps its heights");
+        Model again = flat.modelAt(10, 0, 0, 40, 40, 0, -1);
+        assertNotNull(again, "second contoured modelAt gave null for model 299998");
+        assertEquals(20, again.vertexY[0], "the shared model keeps its heights");
     }
 
     /** Grow-house objects come with their own options and generated models. */
@@ -67,7 +83,10 @@
         // Model setup runs before the pot's generated model is built.
         Model.init();
         ObjectDefinition pot = ObjectDefinition.lookup(62159);
-        assertEquals("Manage", pot.interactions[0]);
-        assertTrue(pot.modelAt(10, 0, 0, 0, 0, 0, -1).numTriangles > 0);
+        assertNotNull(pot, "lookup(62159) returned no definition");
+        assertEquals("Manage", pot.interactions[0], "first option of grow-house object 62159");
+        Model potModel = pot.modelAt(10, 0, 0, 0, 0, 0, -1);
+        assertNotNull(potModel, "grow-house object 62159 built no model");
+        assertTrue(potModel.numTriangles > 0, "generated model for object 62159 has no triangles");
     }
 }
